Touchscreen buttons store two copies of their area: the normal one and a mirrored one for left-handed players. Today the button has no idea which layout is in use, so every caller has to choose between the normal and the mirrored field on its own, and it is easy to mix them. We want a button to remember whether it is in the left-handed layout and hand out the corners and circle for that layout on request. Code that reads the fields directly must keep working exactly as today.

The button is a plain holder. Its constructor allocates only the members that fit its type. A touchscreen button gets three pairs of areas: `m_vecBottomLeft` and `m_vecBottomLeftReverse`, `m_vecTopRight` and `m_vecTopRightReverse`, and `m_cirArea` and `m_cirAreaReverse`. It also gets the two pointer indices, both set to -1. A keyboard button gets two key codes set to -1, and a trackball button gets a movement vector. Apart from the type, the only state the object keeps is `m_bEnabled` and `m_bVisible`, each with a setter and a getter.

The reverse fields for the bottom-left and top-right corners carry a javadoc or a trailing comment saying they are for left handedness, and `m_cirAreaReverse` carries no comment at all. Nothing in the class says which copy applies at a given moment. The handedness choice therefore lives entirely in the callers, and each caller has to write its own branch between two public fields. I know of at least one renderer that takes the X of `m_vecBottomLeftReverse` and works next to `m_vecTopRight` and `m_vecBottomLeft`. With the pairs kept only as loose fields, that kind of mix is easy to write and hard to notice. This is the gap: the data for both layouts is on the button, but the choice between them is not.

I want the button to carry a left-handed flag, with `setLeftHanded` and `isLeftHanded` beside the existing enabled and visible pairs, and three accessors: `getBottomLeft`, `getTopRight` and `getCircleArea`. Each accessor returns the reverse member when the flag is set and the normal member otherwise. A caller then states the layout once and reads "the area in use" without branching.

The code suggests other ways to do this. One is to copy the reverse values into the normal fields whenever the layout changes, so callers never need to know. That would overwrite data the XML parser put there. Switching back would then need another copy kept somewhere, and the fields the layout code fills in today would change meaning. Another way is a handedness parameter on each accessor, as in `getBottomLeft(boolean)`. That keeps the branch at every call site and removes most of the benefit. A third is to keep the flag on the touchscreen container instead of the button. But `setButton` copies values field by field into the container's buttons. A per-button flag is the smaller step, fits next to `m_bEnabled` and `m_bVisible`, and lets the container set it on each button when the layout changes.

The flag defaults to false. A freshly built button therefore answers with the normal area, which is what any code ignoring handedness implicitly assumes today. I keep every public field public and unchanged, because the parser, the keyboard, the touchscreen and the trackball classes all write into them directly. Those lines must keep compiling and must keep writing where they write now. The new accessors return the live objects, not copies. Writing through `getBottomLeft().setXY(...)` therefore changes the field for the active layout, the same as writing to that field directly. I say so in the javadoc so nobody expects a snapshot.

Several edge cases follow from the constructor. Only touchscreen buttons have areas. For keyboard and trackball buttons all six area fields stay null, so all three accessors return null whichever way the flag is set. The constructor javadoc already says a trackball button has no areas. I extend that sentence to cover the accessors, and I document the null on each one. Setting the flag on a keyboard button is harmless and only changes what `isLeftHanded` reports. I do not reset `m_nPointerIndex` or `m_nTapPointerIndex` when the flag changes. A pointer bound to the button stays bound. Whether a layout switch in the middle of a touch should release it is the container's decision, not the holder's.

The comments on the reverse fields need updating. Their text is still true, but it should also point readers to the accessors. That way the next person writing a hit test or a renderer finds the handedness-aware path instead of picking a field by hand. I update the javadoc on `m_vecBottomLeftReverse` and the trailing comment on `m_vecTopRightReverse`, and add a trailing comment to `m_cirAreaReverse`. The comments on the normal fields are still correct and stay as they are.

An example shows the difference. Take a touchscreen button whose parser-filled values are a bottom-left of (10, 20), a reverse bottom-left of (700, 20), a top-right of (90, 100) and a reverse top-right of (780, 100). Today the only way to reach the left-handed corner is to read `m_vecBottomLeftReverse`, which gives (700, 20). A caller that reads `m_vecBottomLeft` gets (10, 20) no matter what layout the player chose. With the new lines, a new button answers `getBottomLeft()` with (10, 20) and `getTopRight()` with (90, 100). After `setLeftHanded(true)` the same calls return (700, 20) and (780, 100). `isLeftHanded()` then reports true. Reading the fields directly still gives exactly what it gives today.

For a second case, take a keyboard button built with `UI_KEYBOARD`. Before and after the change its `m_nCode` and `m_nCode2` start at -1 and its area fields are null. `getBottomLeft()`, `getTopRight()` and `getCircleArea()` return null with the flag false and also with the flag true. The new methods therefore cannot raise anything that a caller reading the null fields directly would not already run into.

A test should pin down four things. The default is right-handed, and each accessor returns the very same object as the matching normal field, compared by identity and not by value. After `setLeftHanded(true)` each accessor returns the matching reverse object, and `setLeftHanded(false)` switches back. For keyboard and trackball buttons all three accessors return null under both settings. Changing the flag touches none of the public fields, `m_bEnabled`, `m_bVisible`, or the pointer indices, which stay at -1 on a new touchscreen button.

Nothing else in this class has to change. The constructor's allocation per type, the type getter and the enabled and visible handling stay as they are. The touchscreen container and the renderer can later move to the accessors one at a time, because the fields they use today keep working alongside them.

@@ -12,6 +12,12 @@
 
   private boolean m_bVisible = true;
 
+  /**
+   * Selects which copy of the area the accessors getBottomLeft, getTopRight and getCircleArea
+   * hand out. Defaults to the normal (right-handed) layout.
+   */
+  private boolean m_bLeftHanded = false;
+
 
   // fill these out depending on UI type
 
@@ -19,17 +25,18 @@
 
   /**
    * Mirrored copy of the area, used for the left-handed layout.
+   * getBottomLeft returns this one instead of m_vecBottomLeft while the button is left-handed.
    */
   public CVector2D m_vecBottomLeftReverse ; // for left handedness
 
   public CVector2D m_vecTopRight;
 
-  public CVector2D m_vecTopRightReverse;// for left handedness
+  public CVector2D m_vecTopRightReverse;// for left handedness, returned by getTopRight when left-handed
 
 
   public CCircle m_cirArea; //if we have a circular area defined for the button
 
-  public CCircle m_cirAreaReverse;
+  public CCircle m_cirAreaReverse; // for left handedness, returned by getCircleArea when left-handed
 
   public int m_nPointerIndex; // touchscreen multitouch handling (to find what pointer the button is bound to)
   public int m_nTapPointerIndex; // touchpad tap handling (to find what pointer the button is bound to)
@@ -44,7 +51,8 @@
 
   /**
    * Only the fields for the given type are allocated. The others stay null or 0, so a touch button
-   * has no movement vector and a trackball button has no areas.
+   * has no movement vector and a trackball button has no areas. For buttons without areas the
+   * area accessors return null whichever layout is selected.
    */
   public CUIButton(byte nType) {
     m_nType = nType;
@@ -100,5 +108,37 @@
     return m_bVisible;
   }
 
+  public void setLeftHanded(boolean bLeftHanded) {
+    m_bLeftHanded = bLeftHanded;
+  }
+
+  public boolean isLeftHanded() {
+    return m_bLeftHanded;
+  }
+
+  /**
+   * Bottom left corner for the selected layout. This is the field itself, not a copy.
+   * Null for buttons that are not touchscreen buttons.
+   */
+  public CVector2D getBottomLeft() {
+    return m_bLeftHanded ? m_vecBottomLeftReverse : m_vecBottomLeft;
+  }
+
+  /**
+   * Top right corner for the selected layout. This is the field itself, not a copy.
+   * Null for buttons that are not touchscreen buttons.
+   */
+  public CVector2D getTopRight() {
+    return m_bLeftHanded ? m_vecTopRightReverse : m_vecTopRight;
+  }
+
+  /**
+   * Circular area for the selected layout. This is the field itself, not a copy.
+   * Null for buttons that are not touchscreen buttons.
+   */
+  public CCircle getCircleArea() {
+    return m_bLeftHanded ? m_cirAreaReverse : m_cirArea;
+  }
+
 
 }
